The batch settings tests only cover the paths where the owner goes all the way through: confirming the delete, saving a valid faculty, saving a new tab order. Nothing checks what happens when the owner backs out. Cancelling the delete confirmation, leaving the faculty form unsaved, or reordering tabs and then leaving without saving should all leave the stored records exactly as seeded. A rejected mobile number should send nothing either. These paths are easy to break without noticing. They need cases of their own, with shared setup for the tabs screen where two tests now need it.

Each test in this class seeds records on the in-test server, starts one of the settings screens, clicks real views and then checks the server or the activity. Every test of these three flows so far ends in a write. The first test confirms the delete dialog and expects batch 7 to vanish with result code 12322. The faculty tests press b_save_cowner with a valid mobile and expect new tutors and faculties records. The tabs test presses b_save_tabs and expects the swapped positions. None of them asserts the opposite direction, where the owner changes their mind.

The comments in the file already make claims about those opposite paths without testing them. The delete comment says only the dialog's positive button removes the batch. The tabs comment says nothing is saved until b_save_tabs is clicked. The faculty test says a five-digit mobile is rejected before anything is sent, but after the rejected click it only checks the toast text. If the screen wrote a half-built faculty before validating, the toast would still read "Enter a valid 10-digit mobile number" and the test would pass. These stated behaviours are what I want to pin down.

For the delete path I add a test that opens the settings screen as owner 5, clicks ll_delete and then calls cancel() on ShadowDialog.getLatestDialog(). cancel() is what the back key does to a showing dialog, so it stands in for the owner backing out without me guessing the id of a negative button. After that the screen must not be finishing, and batch 7 must still be stored with the name "Physics XI". Today nothing checks this. A screen that deleted on any dismissal would pass the existing test, because that test only ever presses the positive button.

The same test then clicks ll_delete a second time and presses b_message_positive on the new latest dialog. It waits for isFinishing and asserts that batch 7 is gone. This proves two things: the earlier cancel left the screen usable, and the batch really was still there to be deleted. It also gives the test a later write to wait on, rather than ending on bare negative assertions. I considered checking the result code after the cancel instead. What a screen reports before it finishes is not something the file establishes, though, so I keep to the stored record and isFinishing.

For the faculty form there are two additions. The existing test gets two assertions right after the toast check: server.records("tutors") and server.records("faculties") each still have size 1. seedBatch stores exactly one tutor (id 5) and one faculty (tutor 6 on batch 7). The student record seeded for Meena goes to users and students, not tutors. A count of one in each therefore means the rejected attempt stored nothing. records is already indexed with get(1) and its elements have get(String) called on them, so it is a list of objects and size() is the natural way to count it.

The second addition is a new test that fills the faculty form with a valid name and the ten-digit mobile 9876500003 and then calls finish() on the activity, which is what the toolbar's back arrow amounts to. The form is complete and would have been accepted, so this separates "not saved because invalid" from "not saved because the owner left". Afterwards the tutors and faculties lists still hold one record each, and the single faculty is still tutor 6. I assert the tutorId of index 0 so the test would notice if the lone record had been replaced rather than added to.

The tabs screen needs the most restructuring, because the new test and the existing theTabsOrderIsSavedAsReordered both need the same batch and the same laid-out list. Today the seed call, with its inline JSON for two tabs, the activity build with PARAM_BATCH_CODE "phy11", the waitFor on two items and the measure and layout all sit inline in the existing test. Copying all of that into a second test would put two copies of the tab JSON in the file. So I move the seed into seedTabbedBatch() and the start-and-lay-out steps into openTabs(), next to the existing seedBatch() and open(). The comment about the batch having no tutorId moves with the seed, where it still describes the record.

openTabs() keeps the same order as before: build through setup(), find rv_tabs, wait for the adapter to report two items, then measure(0, 0) and layout(0, 0, 600, 1000). That matters because the header comment explains that rows only get view holders after layout, and both tests call findViewHolderForAdapterPosition(1) on the list straight afterwards. The existing test then reads rv_tabs again with findViewById. That is the same view instance the helper laid out, so its behaviour does not change and every one of its assertions stays.

The new tabs test clicks iv_tab_up on row 1, the same click the saving test makes, and then calls finish() instead of pressing b_save_tabs. With the seeded values, the stored tabs array should still hold Students at index 0 with position 1 and Tests at index 1 with position 2. In the saving test the same click followed by a save gives Tests at index 0 with position 1 and Students with position 2. Side by side, the two tests show that the up arrow only reorders the on-screen list and that the save button is what writes it.

These negative assertions are made right after the back-out, without waitFor. There is nothing to poll for: waitFor waits for a condition to become true, and here the expected state is already true at seeding time. The risk is a slow, wrong write that lands after the assertion. I accept that for the tabs and faculty cases, since nothing in those paths should start a request at all. In the delete case the follow-up real delete forces a later network round trip before the test ends.

Edge cases I am deliberately not taking on: toggling a permission switch twice, or the up arrow on row 0. The file gives no expectation for either, and I would be inventing behaviour. I also do not reuse the stored batch across tests or reopen screens. Each new test seeds from scratch and commits the type 3 session with PREF_KEY_TUTOR_ID 5 before building any activity, as the header requires.

The file header says tests poll with waitFor until records or state change. That stays true, but it no longer covers the back-out tests. I extend it with one sentence saying that tests which back out of a screen check that the seeded records are unchanged afterwards. No other comment becomes false. The tabs test's remark that nothing is saved until b_save_tabs is clicked is now backed by its sibling rather than just asserted in prose.

No imports are needed. The new code uses assertEquals, assertNull, ShadowDialog, Robolectric, RuntimeEnvironment, Intent, EditText, RecyclerView and the fully qualified com.google.gson.JsonArray, all of which the file already uses in the same way. No existing check is dropped or loosened. Names other code might use, such as open() and seedBatch(), keep their signatures.

@@ -5,7 +5,8 @@
  * first commits a type 3 session whose PREF_KEY_TUTOR_ID is 5, the ownerId of the seeded batch, so
  * the screen treats the signed-in tutor as the owner. The session must be committed before the
  * activity is built. Lists are measured and laid out before any row is read, because RecyclerView
- * only creates view holders for rows that have been laid out.
+ * only creates view holders for rows that have been laid out. Tests that back out of a screen check
+ * that the seeded records are unchanged afterwards.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings;
 
@@ -69,6 +70,30 @@
         return screen;
     }
 
+    /**
+     * Seeds batch 7 with two active tabs, Students at position 1 and Tests at position 2. This
+     * batch has no tutorId. The tabs screen finds it by batch code through PARAM_BATCH_CODE.
+     */
+    private void seedTabbedBatch() {
+        seed("batches", "id", 7, "name", "Physics XI", "batchCode", "phy11", "ownerId", 5,
+                "tabs", json("[{\"tabId\": 1, \"label\": \"Students\", \"position\": 1, \"isActive\": 1},"
+                        + "{\"tabId\": 5, \"label\": \"Tests\", \"position\": 2, \"isActive\": 1}]"));
+    }
+
+    /**
+     * Starts the tabs screen for phy11, waits until both tabs are listed, then measures and lays
+     * out rv_tabs so that both rows have view holders when this returns.
+     */
+    private BatchTabsSettingsActivity openTabs() {
+        BatchTabsSettingsActivity screen = Robolectric.buildActivity(BatchTabsSettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BatchTabsSettingsActivity.class).putExtra("PARAM_BATCH_CODE", "phy11")).setup().get();
+        RecyclerView tabs = screen.findViewById(R.id.rv_tabs);
+        waitFor(() -> tabs.getAdapter().getItemCount() == 2);
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 600, 1000);
+        return screen;
+    }
+
     /** BatchDetailsActivity's settings: the owner, the faculties, the co-owners' permissions (one saved), deleting the batch. */
     @Test
     public void theOwnerSeesTheFacultiesChangesAPermissionAndDeletesTheBatch() {
@@ -96,6 +121,26 @@
         waitFor(screen::isFinishing);
         assertNull(server.record("batches", 7));
         assertEquals(12322, shadowOf(screen).getResultCode());
+    }
+
+    /** Cancelling the delete confirmation keeps the batch and the screen; confirming afterwards still deletes it. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheBatch() {
+        session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
+        BatchSettingsActivity screen = open(seedBatch());
+        screen.ll_delete.performClick();
+        // cancel() is what the back key does to a showing dialog. The positive button is never
+        // pressed, so the screen stays open and batch 7 is still stored.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(false, screen.isFinishing());
+        assertEquals("Physics XI", server.record("batches", 7).get("name").getAsString());
+
+        // The screen still offers the delete: a second click shows a fresh dialog whose positive
+        // button removes the batch, as in the test above.
+        screen.ll_delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.b_message_positive).performClick();
+        waitFor(screen::isFinishing);
+        assertNull(server.record("batches", 7));
     }
 
     /** Duplicating is for Pro tutors: a Pro owner goes on to duplicate (12326), anyone else meets the Pro dialog. */
@@ -138,6 +183,9 @@
         // stays open for the second attempt.
         screen.findViewById(R.id.b_save_cowner).performClick();
         assertEquals("Enter a valid 10-digit mobile number", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The rejected attempt stored nothing: both lists still hold only what seedBatch seeded.
+        assertEquals(1, server.records("tutors").size());
+        assertEquals(1, server.records("faculties").size());
 
         ((EditText) screen.findViewById(R.id.et_cowner_mobile)).setText("98765 00003");
         screen.findViewById(R.id.b_save_cowner).performClick();
@@ -153,6 +201,25 @@
         // The new user has type 3, the same type the tutor sessions use, and not the student's
         // type 1.
         assertEquals(3, user.get("type").getAsInt());
+    }
+
+    /** A filled-in faculty form that the owner leaves without saving adds no tutor and no faculty. */
+    @Test
+    public void leavingTheFacultyScreenWithoutSavingAddsNoFaculty() {
+        session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
+        BatchList batch = seedBatch();
+        CownerDetailsActivity screen = Robolectric.buildActivity(CownerDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CownerDetailsActivity.class).putExtra("param_batch_details", batch).putExtra("param_cowner_type", 78)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_cowner_name)).setText("Meena Shah");
+        ((EditText) screen.findViewById(R.id.et_cowner_mobile)).setText("9876500003");
+        // finish() stands for the back arrow. The form is valid, but b_save_cowner is never
+        // clicked, so it is dropped unsaved.
+        screen.finish();
+        assertEquals(true, screen.isFinishing());
+        assertEquals(1, server.records("tutors").size());
+        assertEquals(1, server.records("faculties").size());
+        // The only faculty is still the one seedBatch stored.
+        assertEquals(6, server.records("faculties").get(0).get("tutorId").getAsInt());
     }
 
     /**
@@ -201,17 +268,9 @@
     @Test
     public void theTabsOrderIsSavedAsReordered() {
         session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
-        // This batch has no tutorId. The tabs screen finds it by batch code through
-        // PARAM_BATCH_CODE.
-        seed("batches", "id", 7, "name", "Physics XI", "batchCode", "phy11", "ownerId", 5,
-                "tabs", json("[{\"tabId\": 1, \"label\": \"Students\", \"position\": 1, \"isActive\": 1},"
-                        + "{\"tabId\": 5, \"label\": \"Tests\", \"position\": 2, \"isActive\": 1}]"));
-        BatchTabsSettingsActivity screen = Robolectric.buildActivity(BatchTabsSettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BatchTabsSettingsActivity.class).putExtra("PARAM_BATCH_CODE", "phy11")).setup().get();
+        seedTabbedBatch();
+        BatchTabsSettingsActivity screen = openTabs();
         RecyclerView tabs = screen.findViewById(R.id.rv_tabs);
-        waitFor(() -> tabs.getAdapter().getItemCount() == 2);
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 600, 1000);
         // The up arrow on row 1 (Tests) moves it above Students in the list. Nothing is saved
         // until b_save_tabs is clicked.
         tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_tab_up).performClick();
@@ -224,4 +283,21 @@
         assertEquals(1, saved.get(0).getAsJsonObject().get("position").getAsInt());
         assertEquals(2, saved.get(1).getAsJsonObject().get("position").getAsInt());
     }
+
+    @Test
+    public void leavingTheTabsScreenWithoutSavingKeepsTheOrder() {
+        session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
+        seedTabbedBatch();
+        BatchTabsSettingsActivity screen = openTabs();
+        RecyclerView tabs = screen.findViewById(R.id.rv_tabs);
+        // The same reorder as in the test above, but the screen is left with finish() instead of
+        // b_save_tabs, so the stored tabs keep their seeded order and positions.
+        tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_tab_up).performClick();
+        screen.finish();
+        com.google.gson.JsonArray stored = server.record("batches", 7).getAsJsonArray("tabs");
+        assertEquals("Students", stored.get(0).getAsJsonObject().get("label").getAsString());
+        assertEquals(1, stored.get(0).getAsJsonObject().get("position").getAsInt());
+        assertEquals("Tests", stored.get(1).getAsJsonObject().get("label").getAsString());
+        assertEquals(2, stored.get(1).getAsJsonObject().get("position").getAsInt());
+    }
 }
